The per-app traffic screen silently drops traffic. Any uid that matches no installed package, such as tethering and hotspot traffic, apps removed since midnight, apps of another user or work profile, and system uids like DNS or media, is left out of both the list and the grand totals. The totals therefore understate what the device used today. This traffic should appear as a few clearly labelled rows and be counted in the totals. The screen should also be able to hide these rows and get back the app-only figures, and to tell which raw uids went into each row.

Today `collectUsage` queries both networks from midnight and sums the buckets per uid into `usageByUid`. It then attaches an `AppInfo` only when `appInfos`, built from `getInstalledPackages(0)`, holds that uid. `recalculateTotals` skips every entry whose `appInfo` is null. Its own comment says the totals cover only listed apps. `NetworkStatsManager` reports traffic against uids that will never have an installed package. `NetworkStats.Bucket.UID_TETHERING` is hotspot traffic and `UID_REMOVED` is traffic of apps uninstalled since. Uids from another user or profile fall outside a list that only covers the current user's packages. Low system uids with no package of their own fall outside it too. All of that currently vanishes, and the fragment shows `getTotalUsage().mobileRx` as if it were the device total.

I don't want to give every packageless uid its own row. Most would be meaningless numbers. A handful of groups carries the useful information. I'll use three: system traffic, tethering, and a bucket for removed or other-user apps. Each gets a fixed group uid and an English label, following the existing `SortMode_` naming as `GroupUid_System`, `GroupUid_Tethering` and `GroupUid_Removed`. Tethering and removed reuse the `Bucket` constants, which no package can own. The system group gets -1000, which matches no real uid. I avoid 1000 because the `android` package lives on uid 1000 and will appear as an ordinary app row.

The question is where the folding happens. Folding inside `collectUsage` would rekey `usageByUid`. That would break the reset baseline. `saveUsage` clones `usageByUid` and writes one JSON object per key, and `refreshUsage` subtracts `savedUsage` by key. Merged keys would change what the stored snapshot means. So `usageByUid`, the saved JSON and the subtraction all stay per raw uid, and I do the grouping in `recalculateTotals`. It already runs after subtraction in `refreshUsage` and again on every `setSortMode`. The group rows are fresh `NetUsage` objects in a new `groupedUsage` map, cleared at the start of each recalculation. Re-sorting then never double-counts, and `usageByUid` is never mutated by the grouping.

Doing it after subtraction also gives the right arithmetic. `diffNonNegative` clamps per uid. Say the system group has two members: one at 500 against a baseline of 800, the other at 300 against 100. Per uid this gives 0 + 200 = 200. Diffing the group sum, 800 against 900, would give 0 and hide 200 bytes of real traffic since the reset. I'll state this in the `refreshUsage` comment.

Classification is in `groupUidFor`. Tethering and removed are matched exactly first. For other non-negative uids I take the app id as `uid % 100000` (a private `PerUserRange`) and compare it with `Process.FIRST_APPLICATION_UID`. That sends both 1013 and 101013 to the system group. Everything else goes to the removed-or-other-apps group: app-range uids with no package for this user, plus any unexpected negative id. This needs `android.os.Process`, so I import it. The constant is plain public API.

Each group is created on first use, with `new AppInfo(groupUid)` and its `label` set, just as `loadAppInfos` creates app entries. The adapter probably renders `appInfo.label`, so group rows should display without changes there. The member uids go into `groupMembers`, keyed by group uid. `getGroupMembers` returns a copy, so a caller cannot corrupt the next recalculation, and an unknown group uid gives an empty list. `isGroupUid` lets the screen tell a group row from an app row, for example to skip icon lookups. This is sound because -4 and -5 never carry a package and so are never app rows.

The totals loop keeps its seven explicit additions for app rows. Group rows are added to the totals with a small `addInto` helper, which is also used to sum members into their group, including the combined `total`, `wifi` and `mobile` fields. After the app loop, each group is passed through `insertSorted`. Groups therefore sort by the current mode like any app. Since `shouldPrecede` uses >=, a group goes ahead of an equal app inserted earlier, as any later insert does.

To keep the old figures available, `showGroups` defaults to true, and `setShowGroups` recalculates immediately, mirroring `setSortMode`. When it is off, groups are still built, so `getGroupMembers` keeps answering, but they are neither listed nor added to `totalUsage`. The result then matches today's list and totals exactly. Turning the rows on by default is the point of the change. It does mean `getTotalUsage()` and the list now differ for existing callers, and the field, header and `getSortedUsage` comments must say so.

One worked example. One app has `mobileRx` 300, and the packageless uids 1013 and -5 have 80 and 20. In `SortMode_MobileRx` the present code lists only the app and reports a total `mobileRx` of 300. The new code lists the app (300), an "Android system" row (80) and a "Tethering & hotspot" row (20), and reports 400. With `setShowGroups(false)` it is back to one row and 300.

Grouping exposes an existing quirk in `queryUsage`. The loop is a do-while that calls `getNextBucket` before ever asking `hasNextBucket`. When a summary has no buckets, which is likely on a device that used no mobile data today, `getNextBucket` probably returns false and leaves the freshly constructed `Bucket` untouched. The code then reads uid 0 with zero bytes and creates an empty `usageByUid` entry for it. That used to be harmless because uid 0 has no package and was skipped. Now it would create a zero "Android system" row from nothing. I turn the loop into a `while (stats.hasNextBucket())` that breaks if `getNextBucket` fails, so an empty summary adds nothing. For a non-empty summary the buckets read are the same as before. The comment on `queryUsage` gets a sentence about this.

Edge cases. A group appears only if at least one member uid was seen. Once it exists, it stays listed even if its counts are zero after baseline subtraction, the same as app rows with zero counts. `groupedUsage` and `groupMembers` are initialised in the constructor next to the other maps, so `setSortMode` before the first refresh still works on empty maps. The saved reset data and `ResetPrefs` are untouched, so baselines written by the present code load exactly as before.

A test should pin down several things: the 300/80/20 example, both with the rows shown and hidden; that uid 101013 lands in the system group and an app-range uid without a package lands in the removed group; and that `getGroupMembers(GroupUid_System)` returns exactly the folded uids. It should also check that two members with baselines 800 and 100 and current values 500 and 300 give a group value of 200, that an empty mobile summary produces no system row, and that calling `setSortMode` twice leaves the totals unchanged.

@@ -3,7 +3,9 @@
  * receive and send bytes, and keeps it sorted for display. collectUsage queries both networks from
  * local midnight, sums the buckets per uid and attaches app labels; refreshUsage then subtracts a
  * saved reset baseline when the reset happened today, and recalculateTotals rebuilds the sorted
- * list and the grand totals. saveUsage stores the reset time and a baseline snapshot through
+ * list and the grand totals, folding uids that match no installed package into labelled group
+ * rows (system, tethering, removed or other-user apps) so their traffic still counts. saveUsage
+ * stores the reset time and a baseline snapshot through
  * ResetPrefs, and the constructor reloads them when the stored time is later than today's
  * midnight. usageByUid, sortedUsage and totalUsage are rebuilt on each refresh.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -43,6 +46,24 @@
 	public static final int SortMode_MobileRx = 4;
 	public static final int SortMode_MobileTx = 5;
 	
+	/**
+	 * Uids of the group rows that collect traffic of uids without an installed package. None of
+	 * them belongs to a package; tethering and removed reuse the ids NetworkStats reports for that
+	 * traffic, and the system group uses an id no real uid has.
+	 */
+	public static final int GroupUid_System = -1000;
+	public static final int GroupUid_Tethering = NetworkStats.Bucket.UID_TETHERING;
+	public static final int GroupUid_Removed = NetworkStats.Bucket.UID_REMOVED;
+	
+	private static final String GroupLabel_System = "Android system";
+	private static final String GroupLabel_Tethering = "Tethering & hotspot";
+	private static final String GroupLabel_Removed = "Removed & other apps";
+	
+	/**
+	 * Uids repeat for each user in blocks of this size; the remainder is the app id.
+	 */
+	private static final int PerUserRange = 100000;
+	
 	private Context context = null;
 	private NetworkStatsManager statsManager = null;
 	private int sortMode = SortMode_MobileRx;
@@ -53,7 +74,7 @@
 	private HashMap<Integer, AppInfo> appInfos = null;
 	/**
 	 * Per-uid counts from the latest query; an entry keeps a null appInfo when no installed
-	 * package has that uid.
+	 * package has that uid, and recalculateTotals then folds it into a group row.
 	 */
 	private HashMap<Integer, NetUsage> usageByUid = null;
 	/**
@@ -62,6 +83,16 @@
 	private HashMap<Integer, NetUsage> savedUsage = null;
 	private ArrayList<NetUsage> sortedUsage = null;
 	private NetUsage totalUsage = null;
+	/**
+	 * Group rows keyed by group uid, and the raw uids folded into each; both are rebuilt by every
+	 * recalculateTotals.
+	 */
+	private HashMap<Integer, NetUsage> groupedUsage = null;
+	private HashMap<Integer, ArrayList<Integer>> groupMembers = null;
+	/**
+	 * Whether group rows are listed in sortedUsage and counted in totalUsage.
+	 */
+	private boolean showGroups = true;
 
 	/**
 	 * A stored reset time at or before today's midnight counts as no reset: lastResetTime becomes
@@ -74,6 +105,8 @@
 		this.sortedUsage = new ArrayList<NetUsage>();
 		this.savedUsage = new HashMap<Integer, NetUsage>();
 		this.totalUsage = new NetUsage();
+		this.groupedUsage = new HashMap<Integer, NetUsage>();
+		this.groupMembers = new HashMap<Integer, ArrayList<Integer>>();
 		this.lastResetTime = ResetPrefs.getInstance().getLastResetTime(this.context);
 		if (lastResetTime > getStartOfToday()){ // 有重置，加载重置值
 			loadSavedUsage();
@@ -98,7 +131,8 @@
 	 * uid on first sight, since a uid can appear in several buckets. Combined fields are
 	 * recomputed after each add: WiFi rx 300 and tx 100 give wifi 400 and total 400, and a later
 	 * mobile pass with rx 50 and tx 20 gives mobile 70 and total 470. An exception is printed, the
-	 * counts added so far stay, and the stats object is closed either way.
+	 * counts added so far stay, and the stats object is closed either way. A summary with no
+	 * buckets adds nothing, so no empty entry for uid 0 appears.
 	 */
 	private void queryUsage(int type, long start, long end) {
 		NetworkStats stats = null;
@@ -108,8 +142,10 @@
 			NetUsage usage = null;
 			int uid = 0;
 			
-			do {
-				stats.getNextBucket(bucket);
+			while (stats.hasNextBucket()) {
+				if (!stats.getNextBucket(bucket)) {
+					break;
+				}
 				uid = bucket.getUid();
 				
 				if (usageByUid.containsKey(uid)) {
@@ -130,7 +166,7 @@
 				}
 				
 				usage.total = usage.mobile + usage.wifi;
-			} while (stats.hasNextBucket());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -232,12 +268,18 @@
 	}
 	
 	/**
-	 * Rebuilds sortedUsage and totalUsage from usageByUid, skipping uids without an AppInfo, so
-	 * the totals cover only listed apps.
+	 * Rebuilds sortedUsage and totalUsage from usageByUid. Uids with an AppInfo are listed as they
+	 * are; the others are summed into group rows (see groupUidFor), and while showGroups is on each
+	 * group that received a uid is listed and counted too, so the totals cover all traffic. With
+	 * one app at mobileRx 300 and packageless uids 1013 at 80 and -5 at 20, the list holds the app,
+	 * an Android system row at 80 and a tethering row at 20, and totalUsage.mobileRx is 400; with
+	 * showGroups off it holds only the app and the total is 300.
 	 */
 	private void recalculateTotals() {
 		sortedUsage.clear();
 		totalUsage.reset();
+		groupedUsage.clear();
+		groupMembers.clear();
 		
 		Iterator<Entry<Integer, NetUsage>> it = usageByUid.entrySet().iterator();
 		Map.Entry<Integer, NetUsage> entry = null;
@@ -248,6 +290,7 @@
 			usage = entry.getValue();
 			
 			if (usage.appInfo == null) {
+				addToGroup(entry.getKey(), usage);
 				continue;
 			}
 					
@@ -262,6 +305,79 @@
 			totalUsage.mobileRx += usage.mobileRx;
 			totalUsage.mobileTx += usage.mobileTx;
 		}
+		
+		if (showGroups) {
+			for (NetUsage group : groupedUsage.values()) {
+				insertSorted(group);
+				addInto(totalUsage, group);
+			}
+		}
+	}
+	
+	/**
+	 * Adds every count of source into target, the combined fields included.
+	 */
+	private void addInto(NetUsage target, NetUsage source) {
+		target.total += source.total;
+		target.wifi += source.wifi;
+		target.mobile += source.mobile;
+		
+		target.wifiRx += source.wifiRx;
+		target.wifiTx += source.wifiTx;
+		target.mobileRx += source.mobileRx;
+		target.mobileTx += source.mobileTx;
+	}
+	
+	/**
+	 * Picks the group for a uid without an installed package. Tethering and removed-app traffic
+	 * keep their own groups; any other non-negative uid whose app id (uid modulo PerUserRange) is
+	 * below Process.FIRST_APPLICATION_UID is system traffic, such as 1013 or 101013; everything
+	 * else is an app since uninstalled or installed for another user or profile.
+	 */
+	private int groupUidFor(int uid) {
+		if (uid == NetworkStats.Bucket.UID_TETHERING) {
+			return GroupUid_Tethering;
+		}
+		
+		if (uid == NetworkStats.Bucket.UID_REMOVED) {
+			return GroupUid_Removed;
+		}
+		
+		if (uid >= 0 && (uid % PerUserRange) < Process.FIRST_APPLICATION_UID) {
+			return GroupUid_System;
+		}
+		
+		return GroupUid_Removed;
+	}
+	
+	private String groupLabelFor(int groupUid) {
+		if (groupUid == GroupUid_System) {
+			return GroupLabel_System;
+		} else if (groupUid == GroupUid_Tethering) {
+			return GroupLabel_Tethering;
+		}
+		
+		return GroupLabel_Removed;
+	}
+	
+	/**
+	 * Sums one packageless uid into its group row, creating the row with a labelled AppInfo on
+	 * first use, and records the uid as a member.
+	 */
+	private void addToGroup(int uid, NetUsage usage) {
+		int groupUid = groupUidFor(uid);
+		NetUsage group = groupedUsage.get(groupUid);
+		
+		if (group == null) {
+			group = new NetUsage();
+			group.appInfo = new AppInfo(groupUid);
+			group.appInfo.label = groupLabelFor(groupUid);
+			groupedUsage.put(groupUid, group);
+			groupMembers.put(groupUid, new ArrayList<Integer>());
+		}
+		
+		addInto(group, usage);
+		groupMembers.get(groupUid).add(uid);
 	}
 	
 	/**
@@ -285,6 +401,7 @@
 
 	/**
 	 * Returns the live list, which recalculateTotals clears and refills rather than replacing.
+	 * It holds app rows and, while group rows are shown, the group rows as well.
 	 */
 	public ArrayList<NetUsage> getSortedUsage() {
 		return sortedUsage;
@@ -331,8 +448,45 @@
 	}
 	
 	/**
+	 * Lists or hides the group rows, counting them in or leaving them out of the totals, and
+	 * re-sorts the counts already held without a new query.
+	 */
+	public void setShowGroups(boolean show) {
+		this.showGroups = show;
+		recalculateTotals();
+	}
+	
+	public boolean isShowGroups() {
+		return showGroups;
+	}
+	
+	/**
+	 * True for the uid of a group row, so the screen can tell it from an app row.
+	 */
+	public boolean isGroupUid(int uid) {
+		return uid == GroupUid_System || uid == GroupUid_Tethering || uid == GroupUid_Removed;
+	}
+	
+	/**
+	 * A copy of the raw uids folded into a group row by the last recalculation, kept even while
+	 * the rows are hidden; an empty list for a group that received no uid.
+	 */
+	public List<Integer> getGroupMembers(int groupUid) {
+		ArrayList<Integer> members = groupMembers.get(groupUid);
+		
+		if (members == null) {
+			return new ArrayList<Integer>();
+		}
+		
+		return new ArrayList<Integer>(members);
+	}
+	
+	/**
 	 * Each field is clamped separately: baseline mobileRx 1000 and current 1500 give 500, and
 	 * total, wifi and mobile are diffed against their own baseline values rather than re-added.
+	 * The baseline is subtracted per raw uid before recalculateTotals groups packageless uids, so
+	 * a group row sums its members' clamped differences: members at 500 over a baseline of 800 and
+	 * 300 over 100 give 0 + 200 = 200, not 0.
 	 */
 	public void refreshUsage() {
 		collectUsage(System.currentTimeMillis());
